The start-up test helper spells out the full Robolectric application lookup five times across granting permissions and launching the splash, which buries what each step does. State that lookup in one place so these steps read clearly, with every check and result unchanged for the tests.

RuntimeEnvironment.getApplication() is written five times in Launch: once in grantStartPermissions, and four times in fromSplash, for the App check, the package manager, the package name and the shadow stored in app. All five want the same thing, the application of the running test. The launcher lookup suffers most, because the long call stands twice inside one expression and hides the simple question of which activity the package launches.

I want one private property named application that both functions read. It has to be a getter and not a stored value. Launch is an object, so its state can outlive a single test, whereas Robolectric creates a new application for each test. A stored application would be correct for the first test, but a second test in the same sandbox would then grant permissions to the first test's application. A local variable in fromSplash would avoid that risk too, but it would leave the lookup in grantStartPermissions written out separately. I keep app as the name of the shadow, since it is a different object from the application itself.

Behaviour should stay the same. If the running application is an App, check(RuntimeEnvironment.getApplication() is App) passes today and check(application is App) passes afterwards. If it is a plain android.app.Application, both forms throw IllegalStateException before the splash is built. The launcher intent still comes from the current application's package manager and package name, and the check against SplashActivity is untouched. The getter runs on each read, so fromSplash still asks Robolectric four times, and no lookup happens earlier than it does now.

Nothing changes for callers, because the property is private and both function signatures stay as they are. Tests such as AppStartTest already call grantStartPermissions and then expect fromSplash to return a LoginActivity, which exercises both functions. The case worth pinning down is two such tests running in one class, because that would expose an application kept from an earlier test.

@@ -23,9 +23,14 @@
 
 /** Starts the app as Android would: the App the manifest names, then its launcher activity. */
 object Launch {
+    // Robolectric makes a new application for each test, while this object can outlive a test.
+    // The getter therefore looks the application up on every read and never stores it.
+    private val application
+        get() = RuntimeEnvironment.getApplication()
+
     /** The permissions a user grants at the splash's request. */
     fun grantStartPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -36,12 +41,12 @@
     fun fromSplash(timeoutMs: Long = 20000): Activity {
         // These checks fail at once if the manifest names another application class or launcher
         // activity, so no other start path is tested by mistake.
-        check(RuntimeEnvironment.getApplication() is App)
-        val launcher = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+        check(application is App)
+        val launcher = application.packageManager
+            .getLaunchIntentForPackage(application.packageName)!!
         check(launcher.component!!.className == SplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val app = shadowOf(application)
         val end = System.currentTimeMillis() + timeoutMs
         var next: Intent? = null
         // The splash may hand work to other threads, so each round idles the main looper and
